GET GetUser always creates a user when the given user_name is unknown. A client cannot check whether a racer name is already registered without registering it as a side effect, so a typo or a simple availability check leaves a stray user behind.

The endpoint should accept an optional flag that asks for a lookup only. When the flag is set and the name is unknown, the response should have success false and an error reason naming the missing user, and nothing should be created. Without the flag, existing clients must see exactly today's behaviour.

The method first validates the name with Util.checkInput. It then treats a null or empty name as a failure. Otherwise it calls conn.getUserByName. If that returns null, it builds a UserDb, sets the name, calls conn.createUser and marks newUser. It then re-reads the record with conn.getUserById and fills in the response. Lookup and creation are fused: a miss always leads to createUser. The only query parameter is user_name, so nothing lets a caller skip the creation.

The feature is therefore a second query parameter, create, that defaults to true. Defaulting to true matters because the resource is registered in the application, and existing clients call it with only user_name. With no create parameter they must still get the create-on-miss behaviour, the same new_user flag and the same success values. I declare it with @DefaultValue("true") on a primitive boolean. An absent parameter then gives true rather than the primitive default false, which would silently turn every old call into a lookup. DefaultValue needs a new import from javax.ws.rs, next to the existing QueryParam import.

I considered a separate resource for a pure lookup. That would copy the validation, the connection handling and the response assembly, which is most of this method. The fork is a single decision at the point where getUserByName returns null, so a flag in the same method keeps one code path for validation, the finally that closes the connection, and serialization.

Inside the final else branch the new rule is: if the user is null and create is false, set the error reason "No user found with name: [" + name + "]" and set success false. The brackets around the name match the style of the existing invalid-username message, which also echoes the name in brackets. Every other case goes into a nested else holding the present logic unchanged: create when null, then re-read by id, then fill success, user_name, new_user and user_id. The error path deliberately leaves user_name, user_id and new_user unset, just like the two existing failure branches. Clients that already handle a failed GetUser should see a familiar shape.

Two examples. A request with user_name=racer_1 for a name that has no stored user currently creates it and returns success true with new_user true. After the change the same request, with no create parameter, does exactly the same. The request user_name=racer_1&create=false instead returns success false with error_reason "No user found with name: [racer_1]". createUser is never called, so a later call without the flag still reports new_user true. If racer_1 does exist, create=false returns success true with new_user false and the stored id and name, the same as a default call for an existing user.

Edge cases. Validation still runs before the flag is considered. An invalid name with create=false yields the same invalid-username reason as today, and a null or empty name still gives success false. The flag is converted by the JAX-RS runtime, which for a boolean uses Boolean.valueOf. Any value other than a case-insensitive "true", such as "yes" or "1", therefore means lookup-only. That is the safe direction, since the worst outcome is a missing user reported instead of an unwanted one created. The flag matters only on a miss, so for existing users it changes nothing at all. Every outcome still returns HTTP 200. I keep that because clients probably rely on the success field rather than the status code.

What else must change: the swagger annotations. The ApiOperation text should say that creation can be turned off. The new parameter gets an ApiParam with a description and defaultValue "true", so the generated docs show the default. The comment at the top of the file describes the endpoint as always creating on a miss, which becomes false, so I extend it to cover the lookup-only mode and its error outcome. The comment above the re-read about createUser setting the id still holds, because the re-read now runs only on the found-or-created path.

A test should pin down four things. With create omitted, an unknown name is created and new_user is true. With create=false, an unknown name returns success false with the exact error reason and performs no createUser. A following default call for the same name still creates it. With create=false, an existing name returns success true, new_user false and the stored id.

The connection handling does not move. All new logic sits inside the try, so conn.close() in the finally still runs on the new failure path. The response is still serialized only after the connection has closed, as the comment before the return states.

@@ -1,6 +1,8 @@
 /*
- * Serves GET GetUser, which looks up a user by name and creates the user if none exists. It
- * returns the stored name, the id, and whether the user was newly created. A name is validated
+ * Serves GET GetUser, which looks up a user by name and, unless the caller asks for a lookup
+ * only (create=false), creates the user if none exists. It returns the stored name, the id, and
+ * whether the user was newly created. A lookup-only request for an unknown name yields success
+ * false with an error reason and creates nothing. A name is validated
  * first; a rejected name yields success false with an error reason. The connection from
  * UbiDBFactory is closed in finally before the response is serialized.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -28,8 +31,9 @@
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	@ApiOperation(response = RsUserResponse.class, value = "Get or create a new user. If the user_name does not exist, it will be created and the ID will be returned to the user.")
-	public Response getUser(@ApiParam(value = "User name of racer, used to create or retrieve user data.") @QueryParam("user_name") String name) {
+	@ApiOperation(response = RsUserResponse.class, value = "Get or create a new user. If the user_name does not exist, it will be created and the ID will be returned to the user. Pass create=false to only look up an existing user; an unknown user_name then returns success false and nothing is created.")
+	public Response getUser(@ApiParam(value = "User name of racer, used to create or retrieve user data.") @QueryParam("user_name") String name,
+			@ApiParam(value = "Whether to create the user when user_name does not exist. Pass false to only look up an existing user.", defaultValue = "true") @QueryParam("create") @DefaultValue("true") boolean create) {
 
 		final RsUserResponse response = new RsUserResponse();
 
@@ -50,22 +54,29 @@
 			} else {
 				UserDb user = conn.getUserByName(name);
 
-				if (user == null) {
-					user = new UserDb();
-					user.setName(name);
+				if (user == null && !create) {
+					// Lookup-only request for a name with no stored user: report it and create nothing.
+					response.setError_reason("No user found with name: [" + name + "]");
+					response.setSuccess(false);
 
-					conn.createUser(user);
-					newUser = true;
+				} else {
+					if (user == null) {
+						user = new UserDb();
+						user.setName(name);
+
+						conn.createUser(user);
+						newUser = true;
+					}
+
+					// Re-reads the user by id so the response shows the stored record. This relies on
+					// createUser having set the new user's id.
+					user = conn.getUserById(user.getId());
+
+					response.setSuccess(true);
+					response.setUser_name(user.getName());
+					response.setNew_user(newUser);
+					response.setUser_id(user.getId());
 				}
-
-				// Re-reads the user by id so the response shows the stored record. This relies on
-				// createUser having set the new user's id.
-				user = conn.getUserById(user.getId());
-
-				response.setSuccess(true);
-				response.setUser_name(user.getName());
-				response.setNew_user(newUser);
-				response.setUser_id(user.getId());
 			}
 
 		} finally {
